Pages that show an interstitial through the dispatch helper cannot find out what happens to the ad. The helper handles the response and the show report on its own, and every other ad callback goes nowhere. A page therefore cannot continue its flow when the ad is closed, fails, or never appears because the response has no advert code. Callers need an optional way to hear the ad's callbacks, including a signal when no ad will be shown. Existing calls that pass only a page and an ad type must keep behaving exactly as they do now.

Today the dispatch entry point takes a page and an int ad type. It stores the page in the shared Weak holder and builds the ViewModelLazy for AdViewModel. It attaches one observer to the ad-response LiveData through initLiveDataListener and then calls adDispatch(adType). When a response with a non-empty advert code arrives, the observer calls AdvertUtils.INSTANCE.loadNewInterAd with an anonymous AdvertCallbackListener. Only onAdShow in that listener does real work, calling channelAdReport with the response's code, its platform and the fixed 3. Every other callback just calls the matching AdvertCallbackListener.DefaultImpls method with the anonymous listener itself, which probably does nothing.

The gap follows directly. The page that asked for the ad has no hook into any of it. The call is fire-and-forget, and the callbacks die inside the helper. The four pages that call it today, with ad types 19, 20, 21 and 22, use it that way. A page that wants to wait until the interstitial is closed before opening a dialog or leaving has no way to learn when that happens. The same holds for an error, and for the case where onChanged gets a response whose advert code is empty. In that last case nothing at all happens, not even a callback from the ad library, because loadNewInterAd is never called.

What I want is an optional listener that the caller passes along with the page and the ad type. I will use the existing AdvertCallbackListener type for it, not a new interface. It already lists every event the ad library reports: cache, close, error, load, show, video bar click, generic error with a message, install, reward verify and video complete. The helper already builds one and knows how to call it. Reusing it means a caller written in Kotlin only overrides the methods it cares about, and the interface's defaults cover the rest, as they do for the anonymous listener here.

The existing two-argument methods must keep compiling and behaving the same. Callers invoke InterAdDispatch.interAdDispatch(this, 21) and similar. I keep both two-argument signatures, on the outer class and on Companion, and add three-argument versions beside them. The outer static one forwards to Companion's three-argument method. Companion's two-argument method becomes a one-line call to its three-argument version with a null listener, so the real work stays in one method body. With a null listener every path must do exactly what it does now.

The listener travels into initLiveDataListener as a final parameter and is captured by the Observer and by the anonymous AdvertCallbackListener inside it. I considered keeping it in a static field next to mAdViewModel, but that would repeat the weakness the onAdShow comment already describes. The callback reads mAdViewModel at show time, so a later dispatch changes which lazy the report goes through. A static listener would send a close from an earlier ad to whichever page dispatched last. Capturing it per dispatch ties each ad's callbacks to the caller that requested that ad. The observer itself is already replaced per page, because initLiveDataListener calls removeObservers(activity) before observe. A second dispatch on the same page therefore replaces the listener for future responses. An ad that is already loading keeps the listener it was created with.

For each forwarding callback the rule is simple. If a listener was given, call the same method on it with the same arguments. Otherwise call DefaultImpls exactly as now. I prefer this to calling both, because a Kotlin implementer who does not override a method already gets the DefaultImpls behaviour through its own class. Calling both would run the defaults twice for those callers. onError passes message through unchanged, onInstalled passes fileName and appName, and onRewardVerify passes the boolean.

onAdShow is different because it already does work. The channelAdReport call stays exactly where it is and runs first. After the mAdViewModel block the listener, if present, hears onAdShow. The listener is told even when mAdViewModel or the report view model is null and no report is sent. The ad was shown either way, and the page should know that.

The empty-code case needs a decision. When TextUtils.isEmpty(advertResponse.getAdvertCode()) is true, nothing is loaded today and nothing is called. A caller waiting for onAdClose would wait forever. I add an else branch that calls listener.onAdError() when a listener is present. onAdError is already the event a caller would treat as "no ad this time", and it needs no message text, so I do not have to invent a string. With a null listener the else branch does nothing, which matches today.

There is one path where the listener still hears nothing. initLiveDataListener returns early when getActivity() is null or the view model is null, so no observer is attached. The activity was just set a few lines earlier from a parameter that checkNotNullParameter has already checked, so the holder being empty at that point is probably not a practical concern. I will note this limit in the doc comment so a caller does not assume a callback is guaranteed. I am not changing those early returns. Notifying from them would change behaviour for the null-listener path too, and that path is outside this task.

A concrete case: PiggyBankActivity calls interAdDispatch(this, 20). Today that reaches Companion.interAdDispatch(activity, 20), which will forward to Companion.interAdDispatch(activity, 20, null). The observer gets a null listener. A response with code "" loads nothing and calls nothing. A response with a real code loads the interstitial, reports through channelAdReport(code, platform, 3) on show, and sends every other callback to DefaultImpls. Nothing observable changes.

Now take a page that calls interAdDispatch(this, 21, listener). If the response has an empty code, the present lines do nothing, and the new lines call listener.onAdError() once. If the response has a real code and the user sees and then closes the ad, the present lines report the show and drop the close. The new lines report the show, then call listener.onAdShow(), and later call listener.onAdClose(). The page can continue its flow at that point.

Nothing else in the file has to change. The ViewModelLazy setup, observeViewModel, the order of observe before adDispatch, and the Weak holder all stay as they are. The only new import would be AdvertCallbackListener, and the file already imports it. The doc comment on initLiveDataListener gets one more sentence about the listener. The comment that says every callback except onAdShow only forwards to DefaultImpls becomes false and has to be rewritten to describe the new forwarding rule.

A test should pin down four things. First, the two-argument entry point never touches a listener and still sends every callback to DefaultImpls. Second, with a listener, each of the ten callbacks reaches the listener with the same arguments. Third, onAdShow still reports through channelAdReport before the listener hears it. Fourth, an empty or null advert code produces exactly one onAdError on the listener and no call to loadNewInterAd. A further case should dispatch twice on the same page with two different listeners. Only the second listener should hear about the second response, because the first observer was removed.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Same as interAdDispatch(activity, adType), and also passes the callbacks of the loaded ad to
+     * listener, which may be null.
+     */
+    public static void interAdDispatch(BaseActivity activity, int adType, AdvertCallbackListener listener) {
+        Companion.interAdDispatch(activity, adType, listener);
+    }
+
+    /**
      * Shared holder for the last dispatched page, read and written only through getActivity and
      * setActivity with the property reference at index 0.
      */
@@ -99,6 +107,15 @@
          * response that dispatch causes is posted.
          */
         public void interAdDispatch(final BaseActivity activity, int adType) {
+            interAdDispatch(activity, adType, null);
+        }
+
+        /**
+         * Like interAdDispatch(activity, adType). When listener is not null it hears every callback
+         * of the interstitial this dispatch loads, and onAdError when the response has no advert
+         * code, so the page can continue once no ad will be shown.
+         */
+        public void interAdDispatch(final BaseActivity activity, int adType, final AdvertCallbackListener listener) {
             // Throws if activity is null, before any state changes.
             Intrinsics.checkNotNullParameter(activity,"activity");
             setActivity(activity);
@@ -113,7 +130,7 @@
                     activity.observeViewModel(adViewModel);
                 }
             }
-            initLiveDataListener();
+            initLiveDataListener(listener);
             if(mAdViewModel != null){
                 AdViewModel adViewModel = mAdViewModel.getValue();
                 if(adViewModel != null){
@@ -124,9 +141,10 @@
         }
 
         /**
-         * Returns without observing when the page holder is empty or the view model is null.
-         */
-        private void initLiveDataListener(){
+         * Returns without observing when the page holder is empty or the view model is null; the
+         * listener then hears nothing. A null listener keeps the default callback handling.
+         */
+        private void initLiveDataListener(final AdvertCallbackListener listener){
             // 页面已释放时不处理
             final BaseActivity activity = getActivity();
             if(activity == null){
@@ -156,26 +174,43 @@
                                         activity,
                                         advertResponse.getAdvertCode(),
                                         new AdvertCallbackListener() {
-                                            // Every callback here except onAdShow only forwards to
-                                            // AdvertCallbackListener.DefaultImpls.
+                                            // Every callback here except onAdShow goes to the
+                                            // caller's listener when one was given, and otherwise
+                                            // forwards to AdvertCallbackListener.DefaultImpls.
                                             @Override
                                             public void onAdCache() {
-                                                AdvertCallbackListener.DefaultImpls.onAdCache(this);
+                                                if(listener != null){
+                                                    listener.onAdCache();
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onAdCache(this);
+                                                }
                                             }
 
                                             @Override
                                             public void onAdClose() {
-                                                AdvertCallbackListener.DefaultImpls.onAdClose(this);
+                                                if(listener != null){
+                                                    listener.onAdClose();
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onAdClose(this);
+                                                }
                                             }
 
                                             @Override
                                             public void onAdError() {
-                                                AdvertCallbackListener.DefaultImpls.onAdError(this);
+                                                if(listener != null){
+                                                    listener.onAdError();
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onAdError(this);
+                                                }
                                             }
 
                                             @Override
                                             public void onAdLoad() {
-                                                AdvertCallbackListener.DefaultImpls.onAdLoad(this);
+                                                if(listener != null){
+                                                    listener.onAdLoad();
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onAdLoad(this);
+                                                }
                                             }
 
                                             // mAdViewModel is read at show time, not captured, so
@@ -194,34 +229,62 @@
                                                                 advertResponse.getAdvertPlatform(),3);
                                                     }
                                                 }
+                                                // The caller hears the show after the report, even
+                                                // when no view model was there to report through.
+                                                if(listener != null){
+                                                    listener.onAdShow();
+                                                }
                                             }
 
                                             @Override
                                             public void onAdVideoBarClick() {
-                                                AdvertCallbackListener.DefaultImpls.onAdVideoBarClick(this);
+                                                if(listener != null){
+                                                    listener.onAdVideoBarClick();
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onAdVideoBarClick(this);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(String message) {
-                                                AdvertCallbackListener.DefaultImpls.onError(this, message);
+                                                if(listener != null){
+                                                    listener.onError(message);
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onError(this, message);
+                                                }
                                             }
 
                                             @Override
                                             public void onInstalled(String fileName, String appName) {
-                                                AdvertCallbackListener.DefaultImpls.onInstalled(this, fileName, appName);
+                                                if(listener != null){
+                                                    listener.onInstalled(fileName, appName);
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onInstalled(this, fileName, appName);
+                                                }
                                             }
 
                                             @Override
                                             public void onRewardVerify(boolean rewardVerify) {
-                                                AdvertCallbackListener.DefaultImpls.onRewardVerify(this, rewardVerify);
+                                                if(listener != null){
+                                                    listener.onRewardVerify(rewardVerify);
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onRewardVerify(this, rewardVerify);
+                                                }
                                             }
 
                                             @Override
                                             public void onVideoComplete() {
-                                                AdvertCallbackListener.DefaultImpls.onVideoComplete(this);
+                                                if(listener != null){
+                                                    listener.onVideoComplete();
+                                                } else {
+                                                    AdvertCallbackListener.DefaultImpls.onVideoComplete(this);
+                                                }
                                             }
                                         }
                                 );
+                            } else if(listener != null){
+                                // 无广告时通知调用方，避免页面一直等待
+                                listener.onAdError();
                             }
                         }
                     });
